Today only the history upload job can be torn down and rescheduled at runtime. The watch job, the log-and-data-clear job and the inquiry timeout job are scheduled under names that include a fresh random id, and those names are thrown away as soon as their init finishes. Once scheduled, nothing in the program can find these three jobs again to restart them. Each of the three should get the same runtime reset the history upload job already has. The reset should reuse the names and cron recorded at init, and fail the same way when called before init.

The handle schedules four Quartz jobs. Only `initHisrtoryDataUploadJob` records what it scheduled. It builds a `QuartJobDetailModel` with the job name, job group, trigger name, trigger group, job class and cron, and stores it in the static `hisrtoryDataUploadJobModel` before any scheduler call. `resetHisrtoryDataUploadJob` reads that model back to call `QuartzManager.removeJob` and then `QuartzManager.addJob` with the same names and the stored cron. The watch job uses this today: `HisrtoryDataUploadWatchJob` calls `resetHisrtoryDataUploadJob`.

The other three inits build their names in local variables. `initHisrtoryDataUploadWatchJob`, `initLogAndDataClearJob` and `initInquiryTaskTimeOutJob` each append `new DBObjectID().toString()` to the job name, so the names differ on every run. No other code can rebuild them. When the method returns, the job and trigger names are gone. The comment on the watch init says so: it keeps no names, so the job cannot be reset from here. For the clear job and the timeout job nothing is even stated, but the effect is the same. A caller that wants to restart one of them has no key to pass to `removeJob`.

My fix is to give each of these three jobs its own static `QuartJobDetailModel`, next to `hisrtoryDataUploadJobModel`. Each matching init fills it, and a public reset reads it. I add `hisrtoryDataUploadWatchJobModel`, `logAndDataClearJobModel` and `inquiryTaskTimeOutJobModel` with the same package visibility and null default as the existing field. I also add `resetHisrtoryDataUploadWatchJob`, `resetLogAndDataClearJob` and `resetInquiryTaskTimeOutJob` as public static methods, named after the existing reset so callers find them the same way.

The remove-and-add sequence would otherwise be copied four times. I move it into a private `resetJob(QuartJobDetailModel model)`. `resetHisrtoryDataUploadJob` now calls `resetJob(hisrtoryDataUploadJobModel)`. The body keeps the same two scheduler calls in the same order: the same getters, the same lambda and `withMisfireHandlingInstructionDoNothing`. The history reset therefore behaves as before. Called before init, it still throws `NullPointerException`, because `resetJob` dereferences the null model on its first getter. Its comment stays true, and I give each new reset the same warning.

For the three private inits I considered rewriting them in the model-first style of `initHisrtoryDataUploadJob`, where the model is built first and every scheduler argument comes from its getters. That would touch every line of each method, including the `modifyJobTime` calls. Those calls deliberately differ from the history init: they pass the trigger name, not the job name. I do not want to disturb that. So I keep the locals and the scheduler calls exactly as they are. After `Class jobClass = ...` in each init, before `modifyJobTime`, I add one statement that stores a model. A small private `buildJobModel(jobName, jobGroupName, tiggerName, tiggerGroupName, jobClass, corn)` fills a `QuartJobDetailModel` through the same setters the history init uses and returns it.

Storing the model before the scheduler calls matches the history init's documented choice. The reset then sees the names even if `modifyJobTime` or `addJob` throws. The cron for the stored model comes from the same configuration getter each init already uses. For the watch job that is `getHistoryDataUploadJobCorn`, for the clear job `getLogAndDataClearJobCorn`, and for the timeout job `getAlarmInquiryTimeOutJobCorn`. Each init therefore reads its getter once more than before. That is harmless for a configuration read, but it means the stored cron is whatever the getter returns at that moment, just before the value passed to the scheduler.

One alternative is to make the resets read the current configuration instead of the stored cron, so a cron changed after startup would take effect. The existing reset is documented as not picking up such changes, and the watch job relies on that reset as it is. Changing one reset and not the others would be inconsistent, and changing all of them is a different feature. The new resets follow the stored-cron rule too. Another alternative is a map keyed by job class, but three fields mirror the existing one and keep the file's plain static style.

Here is an example. Today, after `initPowerMonitorFinatlTask`, the clear job runs under a job name made of `LogAndDataClearJob.getName()` plus a fresh id, with trigger name equal to that plus "_Tigger" and trigger group equal to the group plus "LogAndDataClearJobTigger". No method can remove it again. With the new fields, `logAndDataClearJobModel` holds exactly those four strings, `LogAndDataClearJob.class` and the clear cron. `resetLogAndDataClearJob` passes the same four strings to `removeJob` and then adds the job back with the same class and cron. A second example is `resetInquiryTaskTimeOutJob` called before any init. `inquiryTaskTimeOutJobModel` is still null, so it throws `NullPointerException`, just as `resetHisrtoryDataUploadJob` does in the same situation.

The repeated-init edge case behaves like the history job. Each call to an init creates a new id, replaces the stored model, and the reset only ever targets the most recent names. Jobs scheduled by an earlier init call stay scheduled and become unreachable. This is already true for the history job, and I leave it alone. The `getName()` calls on the job classes are used exactly as the file already uses them.

Several comments must change because they become false. The header comment says only the history upload job keeps its names. It must now say every job keeps its own model and that each init must run before the matching reset. The watch init's comment about keeping no names has to go. The javadoc on `initPowerMonitorFinatlTask` should say that each init fills the model its reset needs, not only the history one. The comment inside `resetHisrtoryDataUploadJob` about the trigger name and the `NullPointerException` still holds and stays.

A test should check several things. After `initPowerMonitorFinatlTask`, all four models are non-null. For each of the three newly recorded jobs, the stored names, group, class and cron equal the arguments handed to `QuartzManager.addJob`. Each reset issues `removeJob` with those four names followed by `addJob` with the stored class and cron. Every reset called before init throws `NullPointerException`. The history reset should produce the same call sequence it does today.

@@ -3,9 +3,9 @@
  * HisrtoryDataUploadWatchJob) with QuartzManager, each on a cron expression read from
  * PowerMonitorFinalCfgModel. initPowerMonitorFinatlTask runs the four init methods in order. Each
  * one builds job and trigger names, asks QuartzManager.modifyJobTime to reschedule, and adds the
- * job only when that call returns a negative value. Only the history upload job keeps its names
- * and cron in the static hisrtoryDataUploadJobModel, which resetHisrtoryDataUploadJob needs to
- * remove and re-add it, so that init must run before any reset.
+ * job only when that call returns a negative value. Each job keeps its names and cron in its own
+ * static QuartJobDetailModel, which the matching reset method needs to remove and re-add it, so
+ * each init must run before the reset of the same job.
  */
 package top.tortatia.iotapp.powerMonitor.finalstation.handle;
 
@@ -27,6 +27,14 @@
     static QuartJobDetailModel hisrtoryDataUploadJobModel = null;
 
     /**
+     * Hold the names, class and cron of the watch, clear and timeout jobs. Each is null until the
+     * matching private init sets it and is replaced on every later call to that init.
+     */
+    static QuartJobDetailModel hisrtoryDataUploadWatchJobModel = null;
+    static QuartJobDetailModel logAndDataClearJobModel = null;
+    static QuartJobDetailModel inquiryTaskTimeOutJobModel = null;
+
+    /**
      * Removes the stored job and trigger, then adds them again under the same names with the cron
      * kept in the model. A cron changed in configuration after init is therefore not picked up
      * here.
@@ -34,16 +42,64 @@
     public static void resetHisrtoryDataUploadJob(){
         // Uses the trigger name and group set by initHisrtoryDataUploadJob. Throws
         // NullPointerException if called before initHisrtoryDataUploadJob has stored the model.
-        QuartzManager.removeJob(hisrtoryDataUploadJobModel.getJobName(), hisrtoryDataUploadJobModel.getJobGroupName(),
-                hisrtoryDataUploadJobModel.getTiggerName(), hisrtoryDataUploadJobModel.getTiggerGroupName());
-        QuartzManager.addJob(hisrtoryDataUploadJobModel.getJobName(), hisrtoryDataUploadJobModel.getJobGroupName(),
-                hisrtoryDataUploadJobModel.getTiggerName(), hisrtoryDataUploadJobModel.getTiggerGroupName(),
-                hisrtoryDataUploadJobModel.getJobClass(), hisrtoryDataUploadJobModel.getCorn(),
+        resetJob(hisrtoryDataUploadJobModel);
+    }
+
+    /**
+     * Removes and re-adds HisrtoryDataUploadWatchJob under the names and cron stored by its init.
+     * Throws NullPointerException if called before initPowerMonitorFinatlTask.
+     */
+    public static void resetHisrtoryDataUploadWatchJob(){
+        resetJob(hisrtoryDataUploadWatchJobModel);
+    }
+
+    /**
+     * Removes and re-adds LogAndDataClearJob under the names and cron stored by its init.
+     * Throws NullPointerException if called before initPowerMonitorFinatlTask.
+     */
+    public static void resetLogAndDataClearJob(){
+        resetJob(logAndDataClearJobModel);
+    }
+
+    /**
+     * Removes and re-adds InquiryTaskTimeOutJob under the names and cron stored by its init.
+     * Throws NullPointerException if called before initPowerMonitorFinatlTask.
+     */
+    public static void resetInquiryTaskTimeOutJob(){
+        resetJob(inquiryTaskTimeOutJobModel);
+    }
+
+    /**
+     * Removes the job and trigger named in the model, then adds them again under the same names
+     * with the model's class and cron. Throws NullPointerException if the model is null.
+     */
+    private static void resetJob(QuartJobDetailModel model){
+        QuartzManager.removeJob(model.getJobName(), model.getJobGroupName(),
+                model.getTiggerName(), model.getTiggerGroupName());
+        QuartzManager.addJob(model.getJobName(), model.getJobGroupName(),
+                model.getTiggerName(), model.getTiggerGroupName(),
+                model.getJobClass(), model.getCorn(),
                 (builder) -> {
             // Do-nothing misfire handling drops firings missed while the scheduler was unavailable
             // instead of running them late.
             builder.withMisfireHandlingInstructionDoNothing();
         });
+    }
+
+    /**
+     * Fills a model with the names, class and cron a private init schedules, so that the matching
+     * reset can find the job again.
+     */
+    private static QuartJobDetailModel buildJobModel(String jobName, String jobGroupName, String tiggerName,
+                                                     String tiggerGroupName, Class jobClass, String corn){
+        QuartJobDetailModel quartJobDetailModel = new QuartJobDetailModel();
+        quartJobDetailModel.setJobName(jobName);
+        quartJobDetailModel.setJobGroupName(jobGroupName);
+        quartJobDetailModel.setTiggerName(tiggerName);
+        quartJobDetailModel.setTiggerGroupName(tiggerGroupName);
+        quartJobDetailModel.setJobClass(jobClass);
+        quartJobDetailModel.setCorn(corn);
+        return quartJobDetailModel;
     }
 
     public static void initHisrtoryDataUploadJob(){
@@ -79,8 +135,8 @@
     }
 
     /**
-     * Follows the same pattern to schedule HisrtoryDataUploadWatchJob on the history upload cron.
-     * It keeps no names, so this job cannot be reset from here.
+     * Follows the same pattern to schedule HisrtoryDataUploadWatchJob on the history upload cron,
+     * keeping its names in hisrtoryDataUploadWatchJobModel for resetHisrtoryDataUploadWatchJob.
      */
     private static void initHisrtoryDataUploadWatchJob(){
         String jobName = HisrtoryDataUploadWatchJob.getName() + new DBObjectID().toString();
@@ -88,6 +144,9 @@
         String tiggerName = jobName + "_Tigger";
         String tiggerGroupName = jobGroupName + "HisrtoryDataUploadWatchJobTigger";
         Class jobClass = HisrtoryDataUploadWatchJob.class;
+        // Stored before any scheduler call, as for the history upload job.
+        hisrtoryDataUploadWatchJobModel = buildJobModel(jobName, jobGroupName, tiggerName, tiggerGroupName,
+                jobClass, PowerMonitorFinalCfgModel.getHistoryDataUploadJobCorn());
 
         // Unlike the history upload job, the reschedule attempt here passes the trigger name
         // rather than the job name.
@@ -109,6 +168,9 @@
         String tiggerName = jobName + "_Tigger";
         String tiggerGroupName = jobGroupName + "LogAndDataClearJobTigger";
         Class jobClass = LogAndDataClearJob.class;
+        // Stored before any scheduler call, as for the history upload job.
+        logAndDataClearJobModel = buildJobModel(jobName, jobGroupName, tiggerName, tiggerGroupName,
+                jobClass, PowerMonitorFinalCfgModel.getLogAndDataClearJobCorn());
 
         int update =  QuartzManager.modifyJobTime(tiggerName, tiggerGroupName, PowerMonitorFinalCfgModel.getLogAndDataClearJobCorn());
         if (update < 0) {
@@ -129,6 +191,9 @@
         String tiggerName = jobName + "_Tigger";
         String tiggerGroupName = jobGroupName + "InquiryTaskTimeOutJobTigger";
         Class jobClass = InquiryTaskTimeOutJob.class;
+        // Stored before any scheduler call, as for the history upload job.
+        inquiryTaskTimeOutJobModel = buildJobModel(jobName, jobGroupName, tiggerName, tiggerGroupName,
+                jobClass, PowerMonitorFinalCfgModel.getAlarmInquiryTimeOutJobCorn());
 
         int update =  QuartzManager.modifyJobTime(tiggerName, tiggerGroupName, PowerMonitorFinalCfgModel.getAlarmInquiryTimeOutJobCorn());
         if (update < 0) {
@@ -140,8 +205,8 @@
     }
 
     /**
-     * Runs the history upload init first, which fills hisrtoryDataUploadJobModel for later resets,
-     * and then the three private inits.
+     * Runs the history upload init first and then the three private inits. Each init fills the
+     * model its reset method needs, so no reset may run before this method.
      */
     public static void initPowerMonitorFinatlTask() {
         initHisrtoryDataUploadJob();
